On a very short or zero-length closed line, the pattern is squeezed to fit, and it still counts as repeating even when its repetitions are too small to see or have no length at all. Such loops should not repeat the pattern, because invisible dashes are wasted work.

For a closed line, fit divides the length by the rounded number of repetitions, with at least one. That keeps the result near the pattern length on long loops, but on a loop much shorter than the pattern the single repetition shrinks to the loop's own length. The decision to repeat is taken before that, from isSolid() and the repetition limit. isSolid() takes no length, so it cannot know how far a particular loop squeezes the pattern. On a loop of no length the interval becomes zero while repeating stays true, and a caller that walks the line dash by dash would probably make no progress.

With a pattern length of 1.0, a tolerance of 0.1, a limit of 100 and a closed length of 0.05, the present lines give repeating true and an interval of 0.05. A length of 0 gives true and an interval of 0. With the new lines both cases give repeating false and an interval of 1.0, the pattern's own length, which is what a pattern over the repetition limit already gets.

I work out the fitted length first and hold it against the same tolerance, using <= so that zero length with zero tolerance is caught as well. Rejecting only length zero would leave the 0.05 loop wrong, and throwing would punish degenerate but harmless geometry. PolylinePath asks isSolid() without a length and also calls fit, so the answer for one particular loop belongs in fit. An open line keeps the pattern length as its interval, so its result does not change.

Rounding can also squeeze a longer loop: at pattern length 1.0, tolerance 0.8 and length 1.5, two repetitions of 0.75 fall below the tolerance and no longer repeat. I accept that, since they are invisible by the same measure. Tests should pin down closed lengths 0 and 0.05, a loop whose fitted length is just above the tolerance and still repeats, and an open line of length 0.05 that still repeats at interval 1.0. The method comment has to state the new rule.

@@ -42,6 +42,8 @@
   /**
    * Lays the pattern along a line. A pattern that would repeat more often than allowed is not
    * repeated; on a closed line the pattern is stretched so a whole number of repetitions fits.
+   * If the repetitions fitted to a closed line are too short to be seen, as on a loop without any
+   * length, the pattern is not repeated either. A pattern that is not repeated is not stretched.
    * Each call of {@link LoopSettings#getSpec()} gives the next dash or gap, with its shape.
    *
    * @param length         the length of the line
@@ -51,10 +53,14 @@
    */
   public LoopSettings fit(final double length, final boolean closed, final int maxRepetitions) {
     final double patternLength = getPatternLength();
-    final boolean repeating = !isSolid() && length / patternLength <= maxRepetitions;
-    final double interval = repeating && closed
+    final double fitted = closed
         ? length / Math.max(1, Math.round(length / patternLength))
         : patternLength;
+    // A short loop can squeeze a visible pattern until its repetitions can no longer be seen,
+    // down to no length at all.
+    final boolean solid = isSolid() || fitted <= tolerance;
+    final boolean repeating = !solid && length / patternLength <= maxRepetitions;
+    final double interval = repeating ? fitted : patternLength;
     final LineTypeRef.ShapeRef[] elements = pattern.getShapes();
     return new LoopSettings() {
       private int next;
